The blocking alert and webview calls hand work to the UI thread through one shared static flag and a lock on a shared string literal. If two of these calls overlap from different threads, one caller can be woken by the other's UI work. It then carries on before its own dialog or webview change has happened. A throw in the UI-side part also leaves the flag unset. Each call should wait for exactly its own UI-thread work, whatever other call is in flight. Return values, interrupt handling and which thread does what stay as they are.

Five methods hand a piece of UI work to the main thread and block their caller until it has run: showAlertView, CreateWebviewForCash, createWebview, destroyWebview and hideWebview. All five use the same machinery. The caller clears the static isMainThreadFinished, posts a Runnable with runOnUiThread, and then loops on GLThreadLock.wait() until the flag is true. The posted Runnable does its work inside synchronized (GLThreadLock), sets the flag and calls notify(). Within a single call this is sound. The UI side holds the lock while it works and sets the flag under it, so the notify cannot slip between the caller's check and its wait.

The weakness is that the flag and the lock belong to the class, not to a call. Nothing in the class limits these methods to one caller at a time. They are probably called mostly from the GL thread, but they are public statics that any thread can reach. Take two calls that overlap. Thread A calls createWebview and thread B calls hideWebview. Both clear the flag, both post work, both wait. A's Runnable runs first, sets the flag and calls notify(). notify wakes one waiter, and nothing says which. If it wakes B, B sees true and returns from hideWebview although WebviewHelper.hideWebview has not run yet. A stays parked until B's Runnable notifies in its turn. The reverse interleaving is also possible. A's work can finish and set the flag before A reaches its wait loop, and then B's reset to false makes A wait for B's unrelated work. The early release is the real fault, because the method's promise is that the UI change is done when it returns.

There is a second, smaller awkwardness. GLThreadLock is a non-final static initialised to a string literal. String literals are interned, so any other code in the process that happens to synchronise on an equal literal shares this monitor. That is not a bug I can point to in these lines, but it is a fragile choice of lock.

The third point concerns failure. If the UI-side work throws, for example if showing the dialog fails, the exception leaves the synchronized block and releases the lock. The flag stays false and notify is never called. The process will probably go down from the uncaught exception on the main thread anyway. If it does not, the caller waits forever on a flag that never flips.

What I want is one completion signal per call. A CountDownLatch with a count of one does exactly this. The caller creates it, the UI-side Runnable counts it down when its work is done, and the caller awaits it. Nobody else holds a reference to that latch, so no other call can release it or be released by it. The latch also brings the memory guarantee the volatile flag was there for: everything the UI thread did before countDown happens-before await returns. With a latch, neither the lock nor the flag is needed, and both fields go away. They are private, so nothing outside the class can depend on them.

I considered the fixes the present code suggests. Replacing notify with notifyAll wakes every waiter, but they all test the same shared flag, so a caller can still leave on someone else's completion. Giving each method its own lock and flag only narrows the problem, because two overlapping calls to the same method still collide. Holding one global lock across the whole post-and-wait would serialise the calls and so fix the early release. But it keeps a lock held while waiting on the UI thread, and it makes unrelated calls queue behind each other. A per-call latch fixes the fault without tying the calls together.

I also considered moving the post-and-wait into one helper that takes the work as a Runnable. That is tidier in principle. But the alert dialog code is long and nested, and wrapping it differently would re-indent all of it for no behavioural gain. So I keep each method's shape. The UI-side synchronized block becomes a try whose finally counts down the latch, which leaves the work at its current indentation. The caller's wait loop becomes a call to one small private helper, awaitUiThread, that waits on the latch. The helper keeps today's interrupt policy: an InterruptedException is logged with Logger.error(TAG, err) and the wait goes on. The calls promise that their UI work has run when they return, so giving up on interrupt would break that promise.

Counting down in a finally means a throw in the UI work still reaches the main thread exactly as it does today. I deliberately do not catch it, so crash behaviour does not change. The difference is only that the waiting caller's latch opens, so if the process survives, that caller is not stranded.

Calling from the UI thread itself behaves as before. Activity.runOnUiThread runs the Runnable at once when it is already on the main thread. The latch is therefore at zero before the caller reaches the wait, and getCount() shows that immediately. The old code reached the same result through the flag. Return values do not change: CreateWebviewForCash and createWebview still return true in every case once the UI part has run, and the other three stay void. The argument handling stays as it is too. CreateWebviewForCash still turns left 10, top 20, width 300 and height 400 into right 310 and bottom 420.

Here is the concrete example again under both versions. The GL thread calls createWebview with edges 0, 0, 100 and 200, while another thread calls hideWebview(true). Today, if createWebview's Runnable finishes first, its notify can wake the hideWebview caller. That caller finds isMainThreadFinished true and returns while the webview is still visible. With per-call latches, the hideWebview caller waits on a latch that only its own Runnable counts down, after WebviewHelper.hideWebview(true) has returned. createWebview's completion cannot touch it.

A single call such as showAlertView("Saved", 3) from the GL thread behaves the same way in both versions. The caller blocks until dlg.show() has returned on the UI thread and then continues. Later, when the user taps OK, tag 3 reaches callLuaOnAlertViewCanceled on the GL thread through the unchanged listener. The comment saying the caller is held only until the dialog appears, not until OK is tapped, stays true. I drop its remark about the loop, since the helper now documents the interrupt policy.

Other text has to follow the change. The comment above showAlertView's posting explained the reset of the shared flag. The comment inside its Runnable explained why the lock made the notify safe. The Javadoc on the two fields described them as shared. All three become false; the two comments are replaced, and the Javadoc goes with the fields. The class header says the alert and webview methods share one lock and flag, so it needs rewording to say each call waits on its own latch. The comments in destroyWebview and hideWebview about the caller waiting for the UI thread stay accurate. The change needs an import of java.util.concurrent.CountDownLatch, added as its own group after the existing imports.

A test should pin down the overlap case. It needs a controllable main looper, probably under an Android test runner. Two threads each start a different blocking call, and the UI queue runs one Runnable at a time. The test asserts that neither caller returns before its own work has run, whatever order the Runnables take. It should also check that a call made on the UI thread returns at once, and that an interrupt during the wait is logged without ending the wait early.

@@ -4,8 +4,8 @@
  * its declared native methods let Java call back into the engine. Work is routed by thread: engine
  * callbacks such as pause, resume, purge and alert results are posted to the GL thread through
  * glView.runOnGLThread. UI work goes through runOnUiThread, and idle-timer changes are sent as
- * handler messages. The alert and webview methods share one lock and flag, so the caller waits
- * until the UI-thread part has run.
+ * handler messages. The alert and webview methods each wait on a latch of their own, so the caller
+ * waits until the UI-thread part of its own call has run, whatever other calls are in flight.
  */
 package com.utils.tools;
 
@@ -29,6 +29,8 @@
 
 import survival.zombie.war.strategy.games.overhazed.hourgames.R;
 
+import java.util.concurrent.CountDownLatch;
+
 /**
  * Common Tools 方法: 通用方法
  * <p>
@@ -319,16 +321,15 @@
      * @param alertTag 提示面板编号
      */
     public static void showAlertView(final String message, final int alertTag) {
-        // Reset before posting so the wait loop below cannot see a true left over from an earlier
-        // call.
-        isMainThreadFinished = false;
+        // A latch of its own for this call, so another blocking call running at the same time
+        // cannot release this caller early or be released by it.
+        final CountDownLatch done = new CountDownLatch(1);
         AppActivity.instance.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Holding the lock while building the dialog means the notify cannot be missed:
-                // the waiting thread checks the flag under the same lock, and wait releases it
-                // atomically.
-                synchronized (GLThreadLock) {
+                // The finally block counts down even if building or showing the dialog throws, so
+                // the waiting caller is not left on a latch that never opens.
+                try {
                     AlertDialogView dlg = new AlertDialogView(AppActivity.instance);
                     dlg.setAlertTag(alertTag);
                     dlg.setMessageText((message == null ? "" : message));
@@ -351,32 +352,32 @@
                     // thread.
                     dlg.setCancelable(false);
                     dlg.show();
-                    isMainThreadFinished = true;
-                    GLThreadLock.notify();
+                } finally {
+                    done.countDown();
                 }
             }
         });
 
         // The caller is held only until the dialog is shown, not until the user taps OK; the
-        // answer arrives later through the native callback. An interrupt is logged and the loop
-        // keeps waiting.
-        synchronized (GLThreadLock) {
-            while (!isMainThreadFinished) {
-                try {
-                    GLThreadLock.wait();
-                } catch (InterruptedException err) {
-                    Logger.error(TAG, err);
-                }
+        // answer arrives later through the native callback.
+        awaitUiThread(done);
+    }
+
+    /**
+     * Blocks until the UI-thread part of one call has counted down that call's latch. Each call
+     * has its own latch, so overlapping calls cannot wake each other. When the caller is itself
+     * the UI thread, runOnUiThread has already run the work and this returns at once. An
+     * interrupt is logged and the wait continues.
+     */
+    private static void awaitUiThread(CountDownLatch done) {
+        while (done.getCount() > 0) {
+            try {
+                done.await();
+            } catch (InterruptedException err) {
+                Logger.error(TAG, err);
             }
         }
     }
-
-    /**
-     * Monitor and flag shared by showAlertView and the four webview methods; the flag is set true
-     * only while this lock is held.
-     */
-    private static String GLThreadLock = "";
-    private static volatile boolean isMainThreadFinished = false;
 
     /**
      * desc:复制到粘贴板
@@ -411,29 +412,21 @@
      * 显示webview用于自有cash支付
      */
     public static boolean CreateWebviewForCash(final String url, final int left, final int top, final int width, final int height) {
-        isMainThreadFinished = false;
+        final CountDownLatch done = new CountDownLatch(1);
         AppActivity.instance.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                synchronized (GLThreadLock) {
+                try {
                     // Converts size to edges: left 10, top 20, width 300 and height 400 give right
                     // 310 and bottom 420, the form that WebviewHelper takes.
                     WebviewHelper.createWebview(url, left, top, left + width, top + height);
-                    isMainThreadFinished = true;
-                    GLThreadLock.notify();
+                } finally {
+                    done.countDown();
                 }
             }
         });
 
-        synchronized (GLThreadLock) {
-            while (!isMainThreadFinished) {
-                try {
-                    GLThreadLock.wait();
-                } catch (InterruptedException err) {
-                    Logger.error(TAG, err);
-                }
-            }
-        }
+        awaitUiThread(done);
         // Returns true in every case, once the webview call has run on the UI thread.
         return true;
     }
@@ -442,88 +435,64 @@
      * 显示webview
      */
     public static boolean createWebview(final String url, final int left, final int top, final int right, final int bottom) {
-        isMainThreadFinished = false;
+        final CountDownLatch done = new CountDownLatch(1);
         AppActivity.instance.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                synchronized (GLThreadLock) {
+                try {
                     // Edges are passed through unchanged, unlike CreateWebviewForCash, which takes
                     // a width and height.
                     WebviewHelper.createWebview(url, left, top, right, bottom);
-                    isMainThreadFinished = true;
-                    GLThreadLock.notify();
+                } finally {
+                    done.countDown();
                 }
             }
         });
 
-        synchronized (GLThreadLock) {
-            while (!isMainThreadFinished) {
+        awaitUiThread(done);
+        return true;
+    }
+
+    /**
+     * 销毁webview
+     */
+    public static void destroyWebview() {
+        final CountDownLatch done = new CountDownLatch(1);
+        AppActivity.instance.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
                 try {
-                    GLThreadLock.wait();
-                } catch (InterruptedException err) {
-                    Logger.error(TAG, err);
-                }
-            }
-        }
-        return true;
-    }
-
-    /**
-     * 销毁webview
-     */
-    public static void destroyWebview() {
-        isMainThreadFinished = false;
-        AppActivity.instance.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                synchronized (GLThreadLock) {
                     // Same blocking handoff as createWebview: the caller continues only after the
                     // UI thread has destroyed the webview.
                     WebviewHelper.destroyWebview();
-                    isMainThreadFinished = true;
-                    GLThreadLock.notify();
+                } finally {
+                    done.countDown();
                 }
             }
         });
 
-        synchronized (GLThreadLock) {
-            while (!isMainThreadFinished) {
+        awaitUiThread(done);
+    }
+
+    /**
+     * 隐藏webview
+     */
+    public static void hideWebview(final boolean isHide) {
+        final CountDownLatch done = new CountDownLatch(1);
+        AppActivity.instance.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
                 try {
-                    GLThreadLock.wait();
-                } catch (InterruptedException err) {
-                    Logger.error(TAG, err);
-                }
-            }
-        }
-    }
-
-    /**
-     * 隐藏webview
-     */
-    public static void hideWebview(final boolean isHide) {
-        isMainThreadFinished = false;
-        AppActivity.instance.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                synchronized (GLThreadLock) {
                     // Passes the flag through; the caller waits until WebviewHelper.hideWebview
                     // has run on the UI thread.
                     WebviewHelper.hideWebview(isHide);
-                    isMainThreadFinished = true;
-                    GLThreadLock.notify();
+                } finally {
+                    done.countDown();
                 }
             }
         });
 
-        synchronized (GLThreadLock) {
-            while (!isMainThreadFinished) {
-                try {
-                    GLThreadLock.wait();
-                } catch (InterruptedException err) {
-                    Logger.error(TAG, err);
-                }
-            }
-        }
+        awaitUiThread(done);
     }
 
     /**
